When looking up an address by place id fails, the error is only logged, so the edit screen cannot tell the user or offer another try. Let observers learn that the lookup failed and for which place id, while successful results keep arriving as today.

`loadPlaceById` handles its two outcomes unevenly. On success it sets `_locationByIdResult`, but on error it only calls `Timber.e(it)`, and its comment says that observers get no event. The address edit screen calls this method with a place id, so after a failure it probably looks as if nothing happened. The coordinate lookup already reports its failures to observers, which makes the silence here an odd gap.

The cause is that `_locationByIdResult` is a `LiveEvent<ScoopFieldAddress>`, which has no room for a failure. Wrapping it in a result type would break everyone who observes it as an address. Posting into the coordinate lookup's stream would mix two kinds of request, and its observers would react to a lookup they did not start. I therefore prefer a separate read-only event, `locationByIdFailure`, backed by a private `LiveEvent` like the others. It carries the place id, because that is exactly what a caller needs to call `loadPlaceById` again. I don't sort failures by exception type, since which exceptions `loadPlaceAddressById` delivers would first have to be checked.

Take `loadPlaceById("abc")` where the service ends in an `IOException`. At present the exception is logged and no event is set. With the new event, the exception is still logged and `locationByIdFailure` then receives "abc". If the same call succeeds, `_locationByIdResult` gets the address and the failure event stays untouched. A second call disposes the first subscription before starting its own, so a superseded lookup should not report a failure either. The value is set after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe.

The class comment and the method comment both say that this failure is only logged, so both have to be corrected. The screen still has to observe the new event before a user notices anything. A test should pin down that an error emits the requested place id and no address, and that a success emits the address and no failure.

@@ -2,8 +2,8 @@
  * Exposes three Rx location lookups to the UI as LiveEvent streams: the device's current position,
  * an address by place id, and an address from coordinates. Each lookup subscribes on the io
  * scheduler and delivers on the main thread. Each keeps its own Disposable, so a new call cancels
- * the pending one of the same kind, and onCleared cancels all three. Only the coordinate lookup
- * reports failures to observers; the other two just log them.
+ * the pending one of the same kind, and onCleared cancels all three. The coordinate and place id
+ * lookups report failures to observers; the device position lookup just logs them.
  */
 package com.zaldetec.scoop.presentation.edit
 
@@ -41,6 +41,14 @@
   private val _lastLocationLoaded = LiveEvent<DeviceLatLang>()
   private val _locationByIdResult = LiveEvent<ScoopFieldAddress>()
   private val _geolocationAddressResult = LiveEvent<GeolocationAddressResult>()
+  private val _locationByIdFailure = LiveEvent<String>()
+
+  /**
+   * Emits the place id whose lookup failed, so that observers can report it or call loadPlaceById
+   * with it again.
+   */
+  val locationByIdFailure: LiveData<String>
+    get() = _locationByIdFailure
 
   val lastLocationEvent: LiveData<DeviceLatLang>
     get() = _lastLocationLoaded
@@ -86,7 +94,8 @@
   }
 
   /**
-   * Errors are only logged, so observers get no event when this lookup fails.
+   * A found address goes to locationByIdResult. Any error is logged, and locationByIdFailure then
+   * receives the requested place id.
    */
   fun loadPlaceById(placeId: String) {
     placeByIdDisposable?.dispose()
@@ -96,6 +105,7 @@
       .subscribeBy(
         onError = {
           Timber.e(it)
+          _locationByIdFailure.value = placeId
         },
         onSuccess = {
           _locationByIdResult.value = it
